The review screen lets the user publish while photos are still uploading. Each picked photo starts its own upload, and only finished uploads count toward the review. If the user taps publish early, the review goes out without those photos, and nothing on screen warns them. The picker also ignores uploads that are still running. It can offer more slots than remain, so extra photos are uploaded and then silently dropped. The screen should show that photos are still uploading and refuse to publish until every upload has finished. It should also count in-flight uploads as taken slots when opening the picker.

Today a photo reaches the review in only one way. In onClickAddNinePhotoItem, the picker result loop builds one Image per picked file that still exists and hands it to mUploadImagePresenter.postImage. The grid and mImageList change only when postImageSuccess fires. onClickRightCtv reads mImageList through getImageIdByImageList, takes a snapshot of the picture ids at that moment, and passes the body to the evaluate presenter. Nothing in the fragment records that an upload has started but not yet reported back.

That gap causes two problems. First, if the user writes a comment and taps the title bar's right action while two photos are still uploading, the body carries only the ids already in mImageList. The review goes out without the two photos. When those uploads later succeed, postImageSuccess still adds them to the grid, but the review has already been sent, so the user sees photos that were never published. Second, the picker's limit is computed as getMaxItemCount() minus getData().size(). With a maximum of 9, 3 photos shown and 2 still uploading, the picker offers 6 slots. If the user takes all 6, there are 11 uploads in total. The size check in postImageSuccess then quietly drops the last two results, after they have already been uploaded.

Both problems have one cause: there is no count of outstanding uploads. So I want a single integer that goes up when an upload is handed to the presenter and comes down when the presenter reports either success or failure. Everything else reads from that one number. I considered tracking uploads by the tag that onEvent puts into setExtra. I rejected it because that tag is the watermark type plus the index i within one batch. A second batch starts i at 0 again, so tags from different batches collide and cannot identify an upload. A plain count needs no identity and is enough for both the slot calculation and the publish guard.

The counter has to go up before postImage is called, not after. If the presenter reported a failure synchronously, a decrement that arrived before the increment would be clamped at zero. The later increment would then leave the count stuck at one and block publishing for good. Incrementing first rules out that ordering. The decrement itself is also guarded so the count never goes below zero. That protects against a callback for an upload this fragment did not start, since the presenter is shared through injection.

Success and failure both have to release the slot. A failed upload shows the presenter's message through ToastUtil as it does now, and it must no longer block publishing. I will put the decrement and the title refresh in one private helper. Both postImageFail and postImageSuccess call it first, so the two callbacks cannot drift apart. In postImageSuccess, the existing size check against getMaxItemCount stays. With the new slot accounting it should no longer reject anything under normal use, but it is still the last line of defence for the grid, and removing it would change behaviour the comment documents.

For the picker, the free slots become the maximum minus the photos shown minus the pending count. In the example above, that is 9 minus 3 minus 2, which gives 4. The add button can still be visible when shown photos plus pending uploads already fill the layout, for instance 7 shown and 2 uploading. The free slot count is then 0, and asking the picker for zero images makes no sense. In that case I show a short toast saying photos are still uploading and return without opening the picker. The comment above that calculation currently gives the 9/3/6 example. I am rewriting it to describe the new rule and its 9/3/2/4 example, because the old wording would now be wrong.

For the user to see that something is in flight, the title bar's right action is the natural place. It is already the publish control, and initView already sets its text with mTitleBar.setRightText(getString(R.string.publish)). I am adding a second private helper that writes either that same publish string, when nothing is pending, or a count of running uploads formatted with String.format in the same way the comment counter is. initView calls this helper instead of setting the text directly. With the count at zero, the first screen shows exactly what it shows today. The picker loop calls it once after starting a batch, and the finish helper calls it after every callback. Once the last upload reports back, the text returns to the publish label.

A status message in the title bar alone would not stop a tap. So onClickRightCtv gets an explicit check. The empty-comment check stays first and keeps its own toast and early return, so an empty comment behaves exactly as before. Right after it, if any upload is pending, the method shows a toast asking the user to wait and returns before anything is written into mEvalOrderBody. This check has to come before setCommentContent and setCommentPictureIdList. Otherwise a refused attempt would leave a half-filled body, and the next tap would overwrite it anyway.

Hardcoded Chinese strings for the new toasts and the title text match how this fragment already writes its toasts ("请输入评论内容", "评分成功"). Adding string resources would mean touching other files, which is outside this change. The format of the request body, the presenter calls and the upload tags are all unchanged, so nothing the server receives changes shape. The only difference is that the picture id list is complete at the time of sending.

On threading, the picker callback and the presenter callbacks probably both arrive on the main thread, since they already touch views directly: addLastItem in postImageSuccess, and the toast in postImageFail. A plain int field without synchronisation is therefore consistent with how the rest of the fragment treats mImageList. If the RxBus delivery turns out not to be on the main thread, the existing view calls would already be a problem, so I am not adding locking that the rest of the class does not use.

Deleting a photo through onClickDeleteNinePhotoItem does not affect the count. It only removes a finished photo from the grid and from mImageList, and the next picker opening sees the freed slot through getData().size(). Photos that are skipped because their file no longer exists never reach postImage, so they are never counted. That is why the increment sits inside the file.exists() branch next to the postImage call.

Here are two worked cases. Suppose the user picks two photos, types "好吃", and taps publish before either upload returns. Today the body goes out with an empty picture id list. With the change, the title reads the upload count of 2, the tap produces the wait toast, and nothing is sent. After one success and one failure, the count is back to 0, the title shows the publish label again, and a tap sends one picture id. In the second case, the user has 3 photos shown and 2 uploading on a maximum of 9 and opens the picker. Today they may choose 6. Now they may choose 4, and all resulting uploads fit.

A test should pin down the following. The count rises per existing picked file and falls on both success and failure. onClickRightCtv does not call evaluate while the count is positive, and does call it once it reaches zero. The picker receives the maximum minus shown minus pending. An empty comment still produces the original toast even when uploads are pending, because that check runs first.

@@ -99,6 +99,12 @@
      * on the two staying aligned by index.
      */
     private ArrayList<Image> mImageList = new ArrayList<>();
+    /**
+     * Number of uploads started in onClickAddNinePhotoItem that have not yet reported success or
+     * failure. While it is above zero the review cannot be published, and these uploads count
+     * against the free slots of the grid.
+     */
+    private int mPendingUploadCount = 0;
 
     @Inject
     EvaluateContract.Presenter mEvaluatePresenter;
@@ -135,7 +141,8 @@
         mLlGoodsPicture.setDelegate(this);
 
         setTitle(getString(R.string.publish_comments));
-        mTitleBar.setRightText(getString(R.string.publish));
+        // With no upload pending this shows the plain publish label.
+        updatePublishState();
 
         // On a new fragment mImageList is still empty, so the grid starts with no photos.
         mLlGoodsPicture.setData(getImageUrlByImageList());
@@ -256,9 +263,15 @@
 
     @Override
     public void onClickAddNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-        // Limits the picker to the free slots. For example, a maximum of 9 with 3 photos shown
-        // lets the user pick up to 6.
-        PhotoUtils.takeMultiPicture(getContext(), mLlGoodsPicture.getMaxItemCount() - mLlGoodsPicture.getData().size(),
+        // Limits the picker to the free slots, counting uploads that are still in flight as taken.
+        // For example, a maximum of 9 with 3 photos shown and 2 still uploading lets the user pick
+        // up to 4.
+        int freeSlots = mLlGoodsPicture.getMaxItemCount() - mLlGoodsPicture.getData().size() - mPendingUploadCount;
+        if (freeSlots <= 0) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
+        PhotoUtils.takeMultiPicture(getContext(), freeSlots,
                 new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -273,9 +286,13 @@
                                 // Tags each upload by combining the image type's watermark type
                                 // with its index i in this batch.
                                 image.setExtra(image.getImageType().getWatermarkType() + i);
+                                // Counted before posting, so a callback that arrives at once
+                                // still finds this upload pending.
+                                mPendingUploadCount++;
                                 mUploadImagePresenter.postImage(image);
                             }
                         }
+                        updatePublishState();
                     }
                 });
     }
@@ -299,11 +316,13 @@
 
     @Override
     public void postImageFail(String s, Image image) {
+        onUploadFinished();
         ToastUtil.show(s);
     }
 
     @Override
     public void postImageSuccess(Image image) {
+        onUploadFinished();
         // The grid and mImageList grow together, and only up to the layout's maximum.
         if (mImageList.size() < mLlGoodsPicture.getMaxItemCount()) {
             mLlGoodsPicture.addLastItem(image.getImageUrl());
@@ -335,6 +354,29 @@
         return mStringArrayList;
     }
 
+    /**
+     * Counts one upload as finished, whether it succeeded or failed, and refreshes the publish
+     * action.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Shows the publish action in the title bar, or the number of photos still uploading while
+     * any upload is in flight.
+     */
+    private void updatePublishState() {
+        if (mPendingUploadCount > 0) {
+            mTitleBar.setRightText(String.format("上传中(%d)", mPendingUploadCount));
+        } else {
+            mTitleBar.setRightText(getString(R.string.publish));
+        }
+    }
+
     @Override
     public void onClickRightCtv() {
         // An empty comment stops submission with a toast, and nothing is written into the body.
@@ -342,6 +384,12 @@
             ToastUtil.show("请输入评论内容");
             return;
         }
+        // Photos still uploading would be missing from the picture id list, so publishing waits
+        // until every upload has succeeded or failed. Nothing is written into the body.
+        if (mPendingUploadCount > 0) {
+            ToastUtil.show("图片正在上传，请稍候再发布");
+            return;
+        }
         mEvalOrderBody.getCommentEval().setCommentContent(StringUtil.getText(mEtComment));
         mEvalOrderBody.getCommentEval().setCommentPictureIdList(getImageIdByImageList());
 
